On the speaker screen, tapping the first or third tab while it is already showing has no effect. Someone who has scrolled far down either list must swipe all the way back up, and the tab they just tapped gives no help. Tapping the bookmark tab again already reloads its list, so the three tabs behave differently.

Please make a tap on the first or third tab, when it is the current one, bring its list back to the first item. Switching between tabs, the bookmark tab's behaviour and the refresh after a bookmark change should stay as they are.

The listeners share selectedTab to decide whether a tap means a switch. For tab1 all the work sits behind selectedTab != tab1, so a tap on the current tab falls through without doing anything. The tab3 listener says the same thing the other way round: when selectedTab equals tab3 it returns at once. Both places already recognise the repeated tap exactly; they just have no use for it. That is where the new behaviour belongs, and no new state is needed to detect it.

Tab2 is different. Its listener has no such check and goes to setBookmarkedSpeakerRecyclerView on every tap, which binds a new adapter. A recycler view given a new adapter lays out afresh, so with an ordinary linear layout manager the bookmark list most likely ends up at its first item already. I leave that path alone and only extend the comment there, so the next reader understands why tab2 has no explicit scroll call while the other two do.

What I have to scroll is not directly at hand. The listeners know containers: layoutSpeakerPagination.layoutSpeakerRefreshLayout for tab1 and fragmentNewLecturePagination for tab3. The first looks like a refresh wrapper and the second like a host for a fragment, so the actual list is probably a descendant of each. Scrolling the container itself would not move a list inside it. Asking the activity or the fragment for its list would tie this helper to more of their internals and need changes elsewhere. Looking for a RecyclerView below the container works the same way for both tabs and stays inside this class.

The search checks a view before it looks at its children, so an outer list wins over any list nested in one of its rows. It also skips anything that is not VISIBLE, together with everything beneath it, so a hidden placeholder list is not picked by mistake. The container itself passes that test on a repeated tap, because setTabs makes selectedView visible when its tab is chosen. If no visible list is found, for example while content is still loading, the safe call makes the tap do nothing, as today. One thing still has to be checked against the layouts: if a container shows a second visible list ahead of the main one, the first would be chosen.

I considered a smooth scroll and decided against it. With paged content the user may be hundreds of rows down, and an animation over that distance takes noticeable time. scrollToPosition(0) costs the same from any depth, stops a fling that is still running, and matches the immediate effect a repeated tap on tab2 already has. An empty list is no problem either, as there is simply nothing to position.

Take a user on tab1 with row 40 at the top of the screen. Tapping tab1 now evaluates selectedTab != tab1 as false and row 40 stays where it is; afterwards the first branch runs and row 0 is at the top. On tab3 at row 25, the listener currently returns immediately; afterwards it scrolls to row 0 and then returns. A user on tab3 who taps tab1 still takes the switching branch, which sets selectedTab and calls setTabs just as before, and no list is scrolled by that tap.

For tab1 I turn the condition round and put the existing body under else, so the refresh tied to a bookmark change still belongs to a real switch only. A repeated tap must not start refreshing data, because the wish is to move within the list, not to load it again. The file's opening comment says that tapping the shown tab does nothing, which stops being true, so it needs new wording. The activity creates the helper with an empty constructor, and that along with the public functions keeps its present shape.

A test should put a list with enough rows inside each container, scroll it down, tap the current tab and expect the first row at the top with the same tab selected. It should also pin that switching away and back does not scroll by itself, that a container without a visible list survives a repeated tap, and that a hidden list placed before the visible one is ignored.

@@ -3,7 +3,8 @@
  * (the speaker refresh layout, the bookmark recycler view or the new-lecture pagination view) and
  * hides the other two. speakerTabHelper must run first: it colors the tab bar, selects tab1 and
  * installs the three click listeners. The selectedTab field is the state the listeners share, so
- * that tapping the tab already shown does nothing. Tab2 goes through
+ * that tapping tab1 or tab3 while it is already shown does not switch again but brings its list
+ * back to the first item. Tab2 goes through
  * setBookmarkedSpeakerRecyclerView, which reads bookmarks from shared preferences and switches
  * tabs only when at least one bookmark exists.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.boyan.SpeakerActivity
 import com.melvolio.boyan.SpeakerParams
 import com.melvolio.boyan.adapters.SpeakerAdapter
@@ -41,7 +43,11 @@
         )
 
         tab1.setOnClickListener {
-            if (selectedTab != tab1) {
+            if (selectedTab == tab1) {
+                // Only the scroll position changes here; the bookmark reload below belongs to a
+                // real switch back to tab1.
+                scrollToTop(layoutSpeakerPagination.layoutSpeakerRefreshLayout)
+            } else {
                 selectedTab = tab1
                 setTabs(
                     speakerParams.colorModel,
@@ -69,12 +75,13 @@
 
         tab2.setOnClickListener {
             // This tab has no selectedTab check here, so every tap reloads the bookmarks and binds
-            // a new adapter.
+            // a new adapter. The rebinding lays the list out afresh, so it needs no scrollToTop.
             setBookmarkedSpeakerRecyclerView(speakerParams)
         }
 
         tab3.setOnClickListener {
             if (selectedTab == tab3) {
+                scrollToTop(fragmentNewLecturePagination)
                 return@setOnClickListener
             }
             selectedTab = tab3
@@ -117,6 +124,36 @@
         selectedView.visibility = View.VISIBLE
     }
 
+    /**
+     * Jumps to the first item of the list inside a tab's container. A container that shows no
+     * list, for example while it is still loading, is left as it is.
+     */
+    private fun scrollToTop(container: ViewGroup) {
+        findVisibleList(container)?.scrollToPosition(0)
+    }
+
+    /**
+     * Checks a view before its children, so an outer list is found ahead of any list nested in
+     * its rows. Views that are not visible are skipped with everything below them.
+     */
+    private fun findVisibleList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVisibleList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     private fun setBookmarkReload(activity: SpeakerActivity) {
         activity.willReloadForBookmark = false
     }
